When the server says the vehicle is already parked at another space, the attendant only gets a message naming that space, and the upload stops. Often the other record is stale, for example when the car left without being checked out, and the attendant has no way to go on with the photo at the space where the car actually is.

Wanted: in that situation, ask the attendant whether to upload anyway. Continuing should run the usual upload and binding. Cancelling should leave the screen ready to try again. Other server errors should behave as they do today.

Today the photo button in the normal (non-geo) flow upper-cases the plate, renames the file and then calls checkPhoto unless the plate is the no-plate marker. checkPhoto runs on a worker thread and calls OkHttpURLResponse.IsParking. With errno "200" and an empty parkingno it sends handler message 2, which runs handlePhoto and then photoUploadData. With a non-empty parkingno it posts to the UI thread, builds a themed Dialog and hands it to HelperUtil.customDialogShow2 with the text "该车辆正在" + parkingno + "停车". It then dismisses mProgressDialog and makes btn_Photo visible again. That is the end of the flow. The attendant can read where the server thinks the car is but cannot act on it, and the photo for the current space is never bound.

This is a real dead end. The server's "parked elsewhere" answer comes from its own records, and those records can be out of date. Examples are a car that drove off without a checkout, or a plate misread at the other space. The attendant standing at the car knows better. Retrying the button does not help, because the server gives the same answer every time. So what is missing is a choice between going on and stopping, not just a message.

I want the non-empty parkingno branch to show a confirmation instead of a bare notice. The text should still name the space, followed by a question. There should be two buttons, "继续上传" and "取消". customDialogShow2 probably only displays a message in the app's custom style, with no second action, so I will use the platform's AlertDialog.Builder. It gives a positive and a negative button and a cancel listener without touching any layout. That means one new import, android.app.AlertDialog, next to the existing Activity and Dialog imports.

For the continue path, I will send handler message 2 rather than calling handlePhoto and photoUploadData directly. Message 2 is exactly what the "not parked elsewhere" answer triggers. Going through the same handler case keeps the two paths identical: the stamping, the isAdd guard in handlePhoto, the SavePhoto post and the result codes 3, 1, 0 and -1 all stay as they are. If the server rejects the binding because of the other record, SavePhoto probably answers with an errno other than 200. That already ends in message 0, which dismisses the progress dialog, shows the toast and restores the button. So no new failure handling is needed.

The progress dialog needs care. Today it is dismissed when the notice appears. I keep that, because leaving it up would put a modal "正在上传中" over the question, and its back-key listener would send the user to the main screen. On continue, the progress dialog has to come back, since the upload really starts again. It must come back with the same back-key behaviour the click handler installs: dismiss, setChargeDetailReturn("0"), start MainFragmentActivity, finish.

That listener is currently written out inline in the normal branch of onClick. I do not want a second copy in the new code. So I will move it into a small private method that returns a fresh DialogInterface.OnKeyListener, and use it both in the normal branch and when the progress dialog is shown again after confirmation. The body stays as it is, including the odd log line, so pressing back during an upload behaves as before. I leave the geo branch's own inline listener alone. The geo flow never calls checkPhoto and is not part of this feature.

On cancel, whether by the "取消" button or the back key on the question, the screen must be ready for another try, which is what the old notice achieved by making btn_Photo visible. The negative button dismisses the dialog and restores the button. A cancel listener on the builder does the same when the user backs out of the question, so neither route leaves the button hidden. No upload and no server call happen on cancel. isAdd stays false, so a later press can still process the photo.

The new UI code lives in a private method that takes the parkingno, dismisses mProgressDialog, builds and shows the AlertDialog, and wires the three callbacks. checkPhoto's runOnUiThread block shrinks to a single call to it. The surrounding isFinishing() check and the try/catch stay, so no dialog is attempted on a finishing window. parkingno is a local assigned once, and it is already captured by the inner Runnable, so passing it on needs nothing new. The errno-not-200 branch, which shows errtext through customDialogShow2, stays exactly as it is. Only the "parked elsewhere" answer becomes a question.

Here is an example. With plate "京A12345" and an IsParking response of errno "200" and parkingno "B12", the current lines show "该车辆正在B12停车", dismiss the progress dialog and restore the button, and nothing is uploaded. With the new lines, the progress dialog is dismissed and "该车辆正在B12停车，是否继续上传？" appears. Pressing "继续上传" shows the progress dialog again and sends message 2, so handlePhoto stamps and starts the file upload and photoUploadData posts SavePhoto for the current spaces. Pressing "取消" or back restores btn_Photo and sends nothing.

A second example: the same plate with parkingno "" sends message 2 straight away under both versions, and no dialog appears. A response with errno "500" shows "500" through customDialogShow2 under both versions.

Several comments describe the old behaviour and would become false. The file's header says message 2 runs only if the vehicle is not parked elsewhere. The handler's javadoc lists code 2 as "vehicle not parked elsewhere". checkPhoto's javadoc says a non-empty parkingno "shows a dialog naming that space and restores the button". I will reword all three to mention the confirmed upload, and document the two new private methods in the file's javadoc style.

A few edge cases remain. If the user leaves the activity while the question is open, onDestroy still dismisses mProgressDialog. The AlertDialog belongs to the activity window and goes with it. If continue is pressed twice, the dialog is dismissed on the first press, and handlePhoto's isAdd guard would stop a second processing anyway. Message 3 and message 1 remain the only ways forward from the binding, so the screen after a confirmed upload is the same as after an unconflicted one.

A test should stub IsParking to return a non-empty parkingno and then check three things. The question names the space. The confirm path causes exactly one SavePhoto post with the current spaces and upper-cased plate. The cancel and back paths post nothing and leave btn_Photo visible. A second case should confirm that an empty parkingno still goes straight to message 2 without any dialog. A third should confirm that back on the restored progress dialog still returns to the main screen.

@@ -4,14 +4,16 @@
  * to SnapPhotoMultipartPost and, if that succeeds, httpPost sends a fault record and the user
  * returns to MainFragmentActivity. Otherwise the plate length is checked, the file is renamed
  * after park name, entry time and plate, and checkPhoto asks the server whether the vehicle is
- * already parked elsewhere. If it is not, handler message 2 runs handlePhoto (compress, stamp,
- * upload the file) and then photoUploadData (bind the photo to the space's record). Worker threads
+ * already parked elsewhere. If it is not, or if the user chooses to upload anyway, handler
+ * message 2 runs handlePhoto (compress, stamp, upload the file) and then photoUploadData (bind
+ * the photo to the space's record). Worker threads
  * report back only through handler codes or runOnUiThread, and the fields plates, spaces, filePath
  * and photourl are shared between the click handler, those threads and the handler.
  */
 package com.dratabex.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -325,8 +327,9 @@
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs on the UI
-	 * thread. Codes: 2 vehicle not parked elsewhere, -1 exception or network failure, 0 SavePhoto
-	 * errno not 200, 1 photo bound to the record, 3 server returned a previous parking record.
+	 * thread. Codes: 2 vehicle not parked elsewhere or upload confirmed anyway, -1 exception or
+	 * network failure, 0 SavePhoto errno not 200, 1 photo bound to the record, 3 server returned a
+	 * previous parking record.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -633,25 +636,7 @@
 					}
 
 					HelperUtil.customDialogShows(mProgressDialog, this,
-							"正在上传中，请稍候....", new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog,
-										int keyCode, KeyEvent event) {
-									if (keyCode == KeyEvent.KEYCODE_BACK
-											&& dialog != null) {
-										Log.e("saaas",
-												"Could not initialize TextToSpeech.");
-										dialog.dismiss();
-										MainFragmentActivity
-												.setChargeDetailReturn("0");
-										startActivity(new Intent(
-												ChargePhotoGraphActivity.this,
-												MainFragmentActivity.class));
-										finish();
-									}
-									return false;
-								}
-							});
+							"正在上传中，请稍候....", createUploadKeyListener());
 					try {
 						// Upper-cased before it becomes part of the file name, so the name and the
 						// server requests use the same text.
@@ -737,9 +722,10 @@
 
 	/**
 	 * Background thread that calls OkHttpURLResponse.IsParking with the plate. errno "200" with an
-	 * empty parkingno sends message 2; a non-empty parkingno shows a dialog naming that space and
-	 * restores the button. Any other errno shows its value in a dialog. The "data" object is read
-	 * before errno is checked, so a response without it throws and sends -1.
+	 * empty parkingno sends message 2; a non-empty parkingno asks, naming that space, whether to
+	 * upload anyway, and either sends message 2 or restores the button. Any other errno shows its
+	 * value in a dialog. The "data" object is read before errno is checked, so a response without
+	 * it throws and sends -1.
 	 */
 	private void checkPhoto() {
 		new Thread(new Runnable() {
@@ -765,18 +751,7 @@
 									runOnUiThread(new Runnable() {	
 										@Override
 										public void run() {
-											Dialog dialog = new Dialog(ChargePhotoGraphActivity.this,
-													R.style.theme_dialog_alert);
-											HelperUtil
-													.customDialogShow2(
-															dialog,
-															ChargePhotoGraphActivity.this,
-															"该车辆正在" + parkingno
-																	+ "停车");
-											if (mProgressDialog != null) {
-												mProgressDialog.dismiss();
-											}
-											btn_Photo.setVisibility(Button.VISIBLE);
+											showParkedElsewhereDialog(parkingno);
 										}
 									});
 								}
@@ -807,6 +782,69 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when IsParking reports the plate at another space. The progress dialog
+	 * is closed while the user decides; "继续上传" shows it again and sends message 2 so the photo
+	 * is processed and bound as usual, while "取消" or the back key restores the photo button
+	 * without uploading anything.
+	 */
+	private void showParkedElsewhereDialog(String parkingno) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChargePhotoGraphActivity.this);
+		builder.setMessage("该车辆正在" + parkingno + "停车，是否继续上传？");
+		builder.setPositiveButton("继续上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HelperUtil.customDialogShows(mProgressDialog,
+								ChargePhotoGraphActivity.this,
+								"正在上传中，请稍候....", createUploadKeyListener());
+						handler.sendEmptyMessage(2);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						btn_Photo.setVisibility(Button.VISIBLE);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btn_Photo.setVisibility(Button.VISIBLE);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Back-key handling for the upload progress dialog in the plate flow: dismisses it, resets the
+	 * return flag to "0" and goes back to the main screen.
+	 */
+	private DialogInterface.OnKeyListener createUploadKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && dialog != null) {
+					Log.e("saaas", "Could not initialize TextToSpeech.");
+					dialog.dismiss();
+					MainFragmentActivity.setChargeDetailReturn("0");
+					startActivity(new Intent(ChargePhotoGraphActivity.this,
+							MainFragmentActivity.class));
+					finish();
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
